Tapping "pay by cash" on the incoming payment details screen immediately sends the booking update that marks it as paid. There is no chance to check the amount or back out. A stray tap on an unpaid or late-return booking changes its status on the server and moves the partner on to the rating screen.

The tap should first show a confirmation. It should repeat the booking number, the customer, any late-return charge, the total payment shown on the screen and any deposit due on the spot. Only an explicit confirm should send the update, and cancelling should leave everything as it was.

Today the click handler for the pay-by-cash button does all its work inline. If checkClick is false, it sets checkClick to true, saves the button label into payByCashText, blanks the label, shows the progress bar and calls initUpdateBooking(15). That sends the full copy of the booking with bookingStatus 15. Nothing sits between the tap and the network call. A partner who taps by accident, or taps before the customer has actually handed over the money, has already changed the booking by the time the spinner appears.

The screen's job is to show a money breakdown and then act on it, so the confirmation belongs here rather than in a generic helper. The figures the partner needs to check are already computed in initComponent. The local bookingAmount there is the partner share plus the extension charge, and it is what the main total row shows. depositStatus and depositAmount decide whether the deposit row reads "Included" or "On The Spot". The problem is that those values are locals, so nothing outside initComponent can reuse them.

I will keep two small fields, confirmTotalPayment and confirmDepositOnTheSpot, and set them right after bookingAmount is computed. The first is bookingAmount itself. The second is depositAmount when depositStatus is 2, and zero otherwise. Taking them from the same locals means the dialog repeats exactly what the screen shows, with no second copy of the subtraction of rentalio amount and admin fee. If the arithmetic in initComponent changes later, the confirmation follows it automatically. I considered recomputing the totals inside the dialog method, but that is the duplication I want to avoid.

The click handler becomes thin. When checkClick is false, it calls a new method that shows the confirmation. That method returns early if a dialog is already showing, so quick double taps cannot stack two dialogs. It then builds a message with a StringBuilder containing the booking number and the customer name (skipped when null). It adds the late-return charge when getExtendAmount() is non-zero, the total payment, and the on-the-spot deposit when it is non-zero, followed by a question. Amounts go through Constant.CONVERT_PRICE_TO_IDR, called with an int for the extension and deposit and a double for the total, the same two forms the file already uses. StringBuilder.append takes whatever that helper returns, so I do not depend on its exact return type.

The old body of the click case moves into a second method that only the dialog's confirm button calls. It sets checkClick, saves and blanks the label, shows the progress bar and calls initUpdateBooking(15). I keep the status value 15 and the existing order of these steps. The request built in initUpdateBooking, the success path to the rating screen and the failure path through onUpdateBookingFailed do not change at all. The method also returns early if checkClick is already true. That covers a confirm arriving while an update is in flight, which should not happen with a modal dialog but costs nothing to rule out.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and the library is there. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback already used for Retrofit rather than introducing lambdas. This needs two imports, DialogInterface and AlertDialog. The positive button dismisses the dialog on its own after calling the listener. The negative button dismisses explicitly, and a back press or outside tap simply cancels. In every cancel path checkClick stays false and the button label is untouched, so the screen is exactly as before the tap.

The dialog is kept in a field, payByCashDialog, which also lets onDestroy dismiss it if it is still showing. Otherwise a rotation or finish while it is open would leak its window. I put that before the existing check that clears fa. That check only clears the reference when it still points at this instance, and I leave it as is.

A worked example using the figures from the existing comments: booking amount 500000, Rentalio share 50000, admin fee 5000, extend amount 100000 and deposit status 2 with a deposit of 300000. Today a tap immediately sends the update with status 15 and shows the spinner. With the change, the tap shows a dialog listing the booking number and customer, "Late return:" with 100000 formatted, "Total payment:" with 545000 formatted, and "Deposit on the spot:" with 300000 formatted. The update goes out only after Confirm.

A second example: a booking with no extension and deposit status 1. The dialog has no late-return line and no deposit line, because the extend amount and confirmDepositOnTheSpot are zero. It shows only the total, which for 500000 − 50000 − 5000 is 445000. A deposit status of 0 or any other number also gives no deposit line, matching the hidden deposit container.

Edge cases: onCreate calls initGetData, which calls initComponent, before the partner can tap anything, so the fields are set by the time the dialog can appear. If initComponent threw partway, for instance on a non-numeric deposit status, onCreate would already have failed, so the dialog never reads half-set values. The paid layout hides the button, so the dialog is only reachable where the button is visible. That excludes a paid booking with an extension, because initComponent switches the rows but never touches the button's visibility. I leave that behaviour alone.

Several comments have to follow the new flow. The class header says a pay-by-cash tap sends the booking copy; it now says the tap shows a confirmation and only confirming sends it. The comment about checkClick moves with the code into the confirm method, where it is still true. The onUpdateBookingFailed javadoc says clearing checkClick lets another tap send a new update; it now says another tap opens the confirmation again.

What stays out of scope: I am not changing the request payload, the status number, the token lookup through fa, or the rating-screen extras. The one external caller only starts this activity with an intent, and the ButterKnife binding only calls onClickPaymentDetails with a view. Both keep working because that method's name and signature are unchanged.

A test should pin down the following. A tap on the button shows the dialog and issues no updateBooking call. A second tap while the dialog is showing does not create another one. Cancel leaves the progress bar hidden, the label intact and checkClick false. Confirm blanks the label, shows the progress bar and sends a request whose bookingStatus is 15. After a failed response, a new tap shows the dialog again. The message should contain the formatted total, and should contain the deposit line exactly when the deposit status is 2 and the late-return line exactly when the extend amount is non-zero.

@@ -3,12 +3,14 @@
  * unpaid booking as paid by cash. onCreate binds the views, then initGetData reads the booking,
  * customer and payment status from the intent extras and switches between the paid and unpaid
  * layouts. initComponent derives the amounts and fills the price rows, and initAdditional lists
- * extra items. A pay-by-cash tap sends a full copy of the booking with a new status through
- * Retrofit. Success opens the rating screen and failure restores the button, with checkClick and
- * payByCashText carrying state between the tap and the callback.
+ * extra items. A pay-by-cash tap first shows a confirmation with the amounts to collect; only
+ * confirming it sends a full copy of the booking with a new status through Retrofit. Success opens
+ * the rating screen and failure restores the button, with checkClick and payByCashText carrying
+ * state between the confirmation and the callback.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.incoming;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +148,21 @@
      * onUpdateBookingFailed can put the same text back.
      */
     private CharSequence payByCashText;
+    /**
+     * Total payment figure computed in initComponent, repeated in the pay-by-cash confirmation so
+     * the partner sees the amount before the booking status is changed.
+     */
+    private int confirmTotalPayment;
+    /**
+     * Deposit amount to collect on the spot, set only when the deposit status is 2; zero means the
+     * confirmation leaves the deposit line out.
+     */
+    private int confirmDepositOnTheSpot;
+    /**
+     * Confirmation shown on a pay-by-cash tap; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog payByCashDialog;
 
 
     @Override
@@ -168,6 +186,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (payByCashDialog != null && payByCashDialog.isShowing()) {
+            payByCashDialog.dismiss();
+        }
         // Clears the shared reference only if it still points at this instance, so a newer
         // instance that replaced it keeps its own reference.
         if (fa == this) {
@@ -195,19 +217,75 @@
                 finish();
                 break;
             case R.id.btn_payment_details_btn_pay_by_cash:
-                // checkClick is set here and cleared only when the update fails, so one screen
-                // instance has at most one update in flight, however often the button is tapped.
+                // Nothing is sent on the tap itself; the partner first confirms the amounts in a
+                // dialog, and only the confirm action starts the update.
                 if (!checkClick) {
-                    checkClick = true;
-                    payByCashText = btnPaymentDetailsBbtnPayByCash.getText();
-                    btnPaymentDetailsBbtnPayByCash.setText("");
-                    pbarPaymentDetailsBbtnPayByCash.setVisibility(View.VISIBLE);
-                    // The argument becomes the bookingStatus of the update request; every other
-                    // field is copied from the loaded booking.
-                    initUpdateBooking(15);
+                    showPayByCashConfirmation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the booking, the late-return charge, the total payment and any on-the-spot deposit,
+     * and asks the partner to confirm before the booking is marked as paid by cash. Cancelling
+     * leaves the button and checkClick untouched.
+     */
+    private void showPayByCashConfirmation() {
+        if (payByCashDialog != null && payByCashDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Booking No: ").append(incomingResponse.getBookingNo());
+        if (incomingResponse.getCustomerName() != null) {
+            message.append("\nCustomer: ").append(incomingResponse.getCustomerName());
+        }
+        int extendAmount = incomingResponse.getExtendAmount();
+        if (extendAmount != 0) {
+            message.append("\nLate return: ").append(Constant.CONVERT_PRICE_TO_IDR(extendAmount));
+        }
+        message.append("\nTotal payment: ").append(Constant.CONVERT_PRICE_TO_IDR((double) confirmTotalPayment));
+        if (confirmDepositOnTheSpot != 0) {
+            message.append("\nDeposit on the spot: ").append(Constant.CONVERT_PRICE_TO_IDR(confirmDepositOnTheSpot));
+        }
+        message.append("\n\nMark this booking as paid by cash?");
+
+        payByCashDialog = new AlertDialog.Builder(this)
+                .setTitle("Pay by Cash")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayByCash();
+                    }
+                })
+                .create();
+        payByCashDialog.show();
+    }
+
+    /**
+     * Runs only from the confirm action of the pay-by-cash dialog.
+     */
+    private void startPayByCash() {
+        // checkClick is set here and cleared only when the update fails, so one screen
+        // instance has at most one update in flight, however often the button is tapped.
+        if (checkClick) {
+            return;
+        }
+        checkClick = true;
+        payByCashText = btnPaymentDetailsBbtnPayByCash.getText();
+        btnPaymentDetailsBbtnPayByCash.setText("");
+        pbarPaymentDetailsBbtnPayByCash.setVisibility(View.VISIBLE);
+        // The argument becomes the bookingStatus of the update request; every other
+        // field is copied from the loaded booking.
+        initUpdateBooking(15);
     }
 
     /**
@@ -292,6 +370,9 @@
         // bookingAmount. Continuing the example, an extend amount of 100000 gives 445000 + 100000
         // = 545000, which is the figure shown as the total payment.
         int bookingAmount = totalPaymentWithoutLateReturnPrice + extendAmount;
+        // Kept for the pay-by-cash confirmation so it repeats exactly the figures shown here.
+        confirmTotalPayment = bookingAmount;
+        confirmDepositOnTheSpot = depositStatus == 2 ? depositAmount : 0;
 
         String paymentChannel;
         if (incomingResponse.getPaymentChannel() != null) {
@@ -516,7 +597,7 @@
 
     /**
      * Puts the button back into its tappable state: the spinner is hidden, the saved label is
-     * restored and checkClick is cleared so another tap sends a new update. Both the non-success
+     * restored and checkClick is cleared so another tap opens the confirmation again. Both the non-success
      * response path and onFailure end here.
      */
     private void onUpdateBookingFailed() {
